The department tree screen decides what to show by reading two boolean extras, `IS_BY_CUR` and `IS_BY_MINE`, straight from the intent. It does this twice: once when choosing which presenter request to make, and again when the answer comes back. The same if/else-if chain and its precedence rule are written out in both places. The current-department and full-list branches of the answer handling are copies of each other.

The screen should settle its display mode once and use it in both places, with no change in behaviour for any caller. That way the request and the interpretation of its answer cannot drift apart.

Today `initData` picks the presenter call with a chain of intent reads. If `getIntent().getBooleanExtra(IS_BY_CUR, false)` is true it calls `getAllDeptByCurDeptId()`. Otherwise, if `IS_BY_MINE` is true, it calls `getDeptGroupTree()`. Otherwise it calls `getDeptList(1)`. When the answer arrives in `getDeptList(List<Department>)`, the same two extras are read again, in the same order, to decide how to read the list. The group-tree case builds nodes from the whole list. The other two cases build nodes from the children of the first entry.

So the mode of the screen is never a value of its own. It is re-derived from raw booleans wherever it is needed. The precedence rule (current department beats commonly used, neither means full list) is encoded twice, and a comment in `initData` explains it only for that copy.

The second copy is also untidy in itself. The current-department branch and the final else branch of `getDeptList` are identical line for line. Both have the same three-part guard (`list == null||list.isEmpty()||list.get(0)==null`), the same `initTreeNode(list.get(0).getChildren())` and the same `adapter.notifyData(treeNodes)`. Only the group-tree branch differs: it rejects just a null list and builds from the list itself. That real difference is buried between two copies of the same code.

The clearer idiom is a small private enum with three constants: one for the children of the current department, one for the common group tree, and one for the full tree. A static `fromIntent(Intent)` factory holds the precedence rule exactly once. The activity keeps one `mode` field. `initData` fills it before anything else, then switches on it to pick the presenter call. `getDeptList` compares the stored mode against the group-tree constant instead of reading extras again.

I want the enum rather than folding the two booleans into an int or a string constant. A switch over an enum reads as the three-way choice it is. The compiler also knows the full set of values, and the names say what each mode shows.

I also considered giving each enum constant its own abstract methods, one to issue the request on a `WorkPresenter` and one to pick departments out of the answer. That spreads a short dispatch over three constant bodies and ties the enum to the presenter type. Plain constants with a switch in `initData` and a single comparison in `getDeptList` keep the logic where a reader already looks for it.

The public surface stays as it is. `IS_BY_CUR` and `IS_BY_MINE` stay public, with the same values, because `startActivity(Context, boolean, boolean)` writes them and other code may depend on them. The static `startActivity` itself is untouched. From what I know of the program, one screen calls it with `(this, true, false)` and `(this, false, true)`, and elsewhere the activity is opened through `ActivityUtils.startActivity(DeptTreeActivity.class)` with no extras at all. That last path must still end up in the full-list mode. `fromIntent` returns the full-tree constant when neither boolean is set, and `getBooleanExtra` with a default of `false` handles the missing extras the same way as before.

Ordering inside `initData` matters. The mode has to be set before the presenter request goes out, because `getDeptList` now relies on the field rather than on the intent. I assign it as the very first statement, ahead of `new WorkPresenter(this)`. No presenter exists earlier, so no answer can arrive while `mode` is still null.

In `getDeptList` I restructure the guards so each rule appears once. A null list returns early in every mode, which matches all three old branches. In the group-tree mode the list is used as is, so an empty list still yields an empty tree and an empty adapter, as before. In the other two modes an empty list or a null first entry still returns without touching `treeNodes` or the adapter, and otherwise the first entry's children are used. After that, one shared pair of lines assigns `treeNodes` from `initTreeNode` and calls `adapter.notifyData`.

Two examples check the new lines against the old. First, the intent has `IS_BY_CUR` true and `IS_BY_MINE` true, and the answer is a list with one department whose children are A and B. Before, the first intent read wins, and `treeNodes` becomes two nodes built from A and B. After, `fromIntent` returns the current-department constant because it checks `IS_BY_CUR` first. `getDeptList` takes the non-group branch and builds the same two nodes from A and B.

Second, the intent has only `IS_BY_MINE` true and the answer is an empty list. Before, the group branch passes its null check and sets `treeNodes` to an empty list. After, the mode is the group-tree constant, the null check passes, `departments` is the empty list itself, and `initTreeNode` again returns an empty list that goes to the adapter. A null first entry in either of the other modes returns early both before and after.

One subtle difference: the intent is now read at one moment instead of two. Previously, if the activity's intent were replaced between the request and the answer, the answer could be read under a different mode than the one used to request it. Now the request and its interpretation always share a mode. I believe nothing in the screen replaces the intent today, so behaviour stays the same in practice. Where it could differ, the new behaviour is the consistent one.

Several comments need to stay true. The file header says the two flags "pick which presenter call initData makes". I reword it to say the flags are read once into a display mode that drives both the request and the reading of the answer. The comment above the old if-chain in `initData`, about precedence and the argument 1, moves in spirit to the enum's documentation. Next to the switch I leave a shorter note about the full-list default. The comments inside `getDeptList` are rewritten to describe the single null check, the group-tree exception and the first-entry guard as they now stand. The Chinese comment on `startActivity` still describes its parameters correctly and stays.

For tests, I would pin `fromIntent` on all four combinations of the two booleans, plus an intent with no extras, expecting the full-tree mode for the last. I would also feed `getDeptList` a null list, an empty list, a list with a null first entry, and a list whose first entry has children, under each mode. The check is which of them replace `treeNodes` and which leave the previous value in place. Those cases capture every branch the old code had, so matching them shows the behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a department tree built from WorkPresenter results and hands it back over EventBus. The
- * two intent flags set in startActivity pick which presenter call initData makes: child
- * departments of the current department, the commonly used group tree, or the full department
+ * two intent flags set in startActivity are read once into a display mode, which picks both the
+ * presenter call initData makes and how getDeptList reads the answer: child departments of the
+ * current department, the commonly used group tree, or the full department
  * list. WorkPresenter answers through getDeptList, which turns Department objects into TreeNode
  * objects with the recursive initTreeNode and stores them in treeNodes. The commit button posts
  * that list as a DEPARTMENT_IDS event and closes the screen.
@@ -41,10 +42,37 @@
 
     public static final String IS_BY_CUR = "is_by_cur";
     public static final String IS_BY_MINE= "is_by_mine";
+
+    /**
+     * Which part of the department data the screen shows. Resolved once from the intent extras
+     * written by startActivity: IS_BY_CUR wins over IS_BY_MINE when both are true, and with
+     * neither set the full department list is shown.
+     */
+    private enum TreeMode {
+        // Children of the current department.
+        CUR_CHILDREN,
+        // The commonly used group tree.
+        COMMON_GROUPS,
+        // The whole department tree.
+        FULL;
+
+        static TreeMode fromIntent(Intent intent) {
+            if (intent.getBooleanExtra(IS_BY_CUR, false)) {
+                return CUR_CHILDREN;
+            }
+            if (intent.getBooleanExtra(IS_BY_MINE, false)) {
+                return COMMON_GROUPS;
+            }
+            return FULL;
+        }
+    }
+
     private RecyclerView rvDept;
     private TreeViewAdapter adapter;
     private List<TreeNode> treeNodes;
     private TextView tvCommit;
+    // Set at the start of initData, before any presenter request is made.
+    private TreeMode mode;
 
     @Override
     public int intiLayout() {
@@ -67,15 +95,19 @@
 
     @Override
     public void initData() {
+        mode = TreeMode.fromIntent(getIntent());
         mPresenter = new WorkPresenter(this);
-        // IS_BY_CUR wins over IS_BY_MINE when both are true; with neither set, the full list is
-        // requested with argument 1.
-        if (getIntent().getBooleanExtra(IS_BY_CUR, false)) {
-            mPresenter.getAllDeptByCurDeptId();
-        } else if (getIntent().getBooleanExtra(IS_BY_MINE, false)) {
-            mPresenter.getDeptGroupTree();
-        } else {
-            mPresenter.getDeptList(1);
+        switch (mode) {
+            case CUR_CHILDREN:
+                mPresenter.getAllDeptByCurDeptId();
+                break;
+            case COMMON_GROUPS:
+                mPresenter.getDeptGroupTree();
+                break;
+            default:
+                // The full list is requested with argument 1.
+                mPresenter.getDeptList(1);
+                break;
         }
 
         // The adapter starts empty and uses DeptViewBinder for its rows; getDeptList fills it
@@ -123,30 +155,26 @@
 
     @Override
     public void getDeptList(List<Department> list) {
-        // Checks the same flags as initData: in the current-department and full-list cases only
-        // the first entry's children are shown, while the group-tree case shows every entry.
-        if (getIntent().getBooleanExtra(IS_BY_CUR, false)) {
-            // A null or empty list, or a null first entry, leaves the previous tree and treeNodes
+        // Uses the mode resolved in initData: in the current-department and full-list modes only
+        // the first entry's children are shown, while the group-tree mode shows every entry.
+        // A null list leaves the previous tree and treeNodes untouched in every mode.
+        if (list == null) {
+            return;
+        }
+        List<Department> departments;
+        if (mode == TreeMode.COMMON_GROUPS) {
+            // An empty list gives an empty tree.
+            departments = list;
+        } else {
+            // An empty list or a null first entry leaves the previous tree and treeNodes
             // untouched.
-            if (list == null||list.isEmpty()||list.get(0)==null) {
+            if (list.isEmpty()||list.get(0)==null) {
                 return;
             }
-            treeNodes = initTreeNode(list.get(0).getChildren());
-            adapter.notifyData(treeNodes);
-        } else if (getIntent().getBooleanExtra(IS_BY_MINE, false)) {
-            // Only null is rejected here; an empty list gives an empty tree.
-            if (list == null) {
-                return;
-            }
-            treeNodes = initTreeNode(list);
-            adapter.notifyData(treeNodes);
-        } else {
-            if (list == null||list.isEmpty()||list.get(0)==null) {
-                return;
-            }
-            treeNodes = initTreeNode(list.get(0).getChildren());
-            adapter.notifyData(treeNodes);
-        }
+            departments = list.get(0).getChildren();
+        }
+        treeNodes = initTreeNode(departments);
+        adapter.notifyData(treeNodes);
     }
 
     /**
